A file list entry only knows that it has been downloaded, not which version was fetched. Once the file gets a newer version, the entry still looks downloaded and nothing on it shows that the local copy is stale. Let an entry remember the version that was downloaded and say whether that copy differs from the latest one. If either version is unknown, do not report it as stale. Clearing the downloaded mark should forget the version. Show the remembered version in the entry's printed form, but keep the JSON read and written exactly as it is now.

The bean keeps the download state in a single boolean, alreadyDownload. isAlreadyDownload hands it back and setAlreadyDownload stores whatever it is given. The same object also carries lastVersion, returned by getLastVersion, but nothing ties the two together. The flag says that some copy was fetched at some time, and the version says what is current now. The question a user cares about sits between them: whether the copy that was fetched is still the current one.

The cause is missing information, not a wrong comparison. With only a flag, no expression over the present fields can separate an up-to-date copy from a stale one. So the item needs one more piece of state, the version that was downloaded, and a way to compare it with lastVersion. I call the field downloadedVersion and the question isDownloadOutdated. It belongs in this class because both inputs of the comparison live here, and each screen would otherwise have to repeat the null handling.

Take an item with lastVersion "1" that is marked with setAlreadyDownload(true), after which lastVersion becomes "2". Today isAlreadyDownload gives true both before and after, and that is all the item can tell. With the new state, calling markDownloaded while lastVersion is "1" sets the flag and records "1", and isDownloadOutdated is false. Once lastVersion is "2", isAlreadyDownload is still true, but isDownloadOutdated compares "1" with "2" and gives true. Calling markDownloaded again records "2" and the answer returns to false.

I consider having setAlreadyDownload(true) record lastVersion by itself, since FileListActivity already calls it with true. That is tempting but unsafe. A caller may equally well set the flag on a freshly loaded item because some local copy exists, and that copy can be older than the latest version. Recording lastVersion there would claim knowledge the caller never had, and would hide exactly the stale copies I want to find. So true keeps its present meaning, downloaded in some version, and markDownloaded is the separate statement that the present version has just been fetched.

The opposite direction is different. When the flag goes to false there is no copy left to describe, so setAlreadyDownload(false) clears downloadedVersion. Without this, an item marked in "1", unmarked, and later flagged true again would compare a forgotten "1" with the current version and could report a stale copy on no evidence. For existing callers this has no effect on what they get back, because the only thing cleared is the new field, and the flag is stored as before.

A caller that knows from its own records which version it holds needs a way to say so, and that is the role of setDownloadedVersion. It stores the version and leaves the flag alone, in keeping with the plain setters around it. The consequence is that the version by itself means nothing until the flag is set: with downloadedVersion "1", lastVersion "2" and the flag false, isDownloadOutdated is false. A file that is not downloaded cannot be an outdated download, so I think this is the right reading, and the comment on the setter states it.

Unknown versions are the main edge case. If downloadedVersion is null, which is the state of every item handled only through today's calls, the answer is false. The same goes for a null lastVersion. Reporting those as stale would suddenly mark every existing downloaded entry as old. If markDownloaded runs while lastVersion is null, it records null, so the item stays in the unknown state even after a version arrives later, and the caller can still supply the version explicitly.

For the comparison itself I use equals and not an ordering. The version is a String, and nothing in the bean says it is numeric or how two of them would sort. Parsing it would add a failure path for any value that is not a number. The price is that a local copy that is somehow ahead of lastVersion also counts as outdated. Since lastVersion is meant as the latest one, a difference in either direction is reason enough to offer a fresh download. An empty string gets no special treatment and compares like any other version.

JSON needs care, because fastjson fills this bean and works through getters and setters. A plain new getter or an is-method would add keys wherever an item is serialized, and a plain new setter would let input supply the value. I therefore mark getDownloadedVersion and isDownloadOutdated with serialize = false and setDownloadedVersion with deserialize = false. JSONField is already imported, so no import is needed. I put the annotations on the methods, since those are the members being kept out. markDownloaded does not have the shape of a property, so it needs none.

It follows that an item written to JSON and read back loses the downloaded version and falls into the unknown state, which is quiet and not wrong. Whoever wants the information to outlive the object has to store it and hand it back through setDownloadedVersion. FileListActivity keeps working with setAlreadyDownload(true), but it has to move to markDownloaded after a finished download to benefit. This matters most on a repeated download, because setAlreadyDownload(true) leaves an older recorded version in place.

Some wording has to follow. The class comment says that accessors copy values without validation and that getUploadTime is the one derived value; both need qualifying now. The comment above setAlreadyDownload says that setters store values as given, which needs the one exception named. The printed form gains downloadedVersion right after alreadyDownload, because the two are read together when someone inspects an item's state.

A test should pin the sequence above with "1" and "2", including the second markDownloaded. It should also check that a null on either side gives false, that a false flag gives false even with differing versions, and that false followed by true leaves getDownloadedVersion null. One more case should serialize a marked item and confirm that neither downloadedVersion nor downloadOutdated appears as a key, and that a downloadedVersion key in the input is ignored.

@@ -1,8 +1,11 @@
 /*
  * Bean for one file-list entry, filled by fastjson, where JSONField maps the keys last_version,
  * realname and version_count onto camel-case fields. Accessors copy values in and out without
- * validation. The one derived value is getUploadTime, which scales ut by 1000. fileType is a
- * separate enum field that this class never fills from ft.
+ * validation; only setAlreadyDownload does more, as clearing the flag also clears
+ * downloadedVersion. The derived values are getUploadTime, which scales ut by 1000, and
+ * isDownloadOutdated, which compares downloadedVersion with lastVersion. downloadedVersion is
+ * local state and is kept out of the JSON in both directions. fileType is a separate enum field
+ * that this class never fills from ft.
  */
 package com.baidu.hi.file.data.bean;
 
@@ -51,6 +54,12 @@
     private boolean alreadyDownload;
 
     /**
+     * Version of the local copy, null while it is unknown or nothing is downloaded. Never part of
+     * the JSON, see the annotations on its accessors.
+     */
+    private String downloadedVersion;
+
+    /**
      * Read from the JSON key realname.
      */
     @JSONField(name = "realname")
@@ -72,6 +81,14 @@
         return authority;
     }
 
+    /**
+     * Version that was downloaded, or null if it is not known.
+     */
+    @JSONField(serialize = false)
+    public String getDownloadedVersion() {
+        return downloadedVersion;
+    }
+
     public int getDt() {
         return dt;
     }
@@ -106,6 +123,19 @@
 
     public boolean isCanDelete() {
         return canDelete;
+    }
+
+    /**
+     * Whether the downloaded copy is of another version than lastVersion. Versions are only
+     * compared for equality, since their format is not fixed here. If the item is not downloaded,
+     * or one of the two versions is unknown, this is false.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadOutdated() {
+        return alreadyDownload
+                && downloadedVersion != null
+                && lastVersion != null
+                && !downloadedVersion.equals(lastVersion);
     }
 
     public String getLastVersion() {
@@ -159,10 +189,24 @@
     }
 
     /**
+     * Marks the item as downloaded in its present lastVersion. Call this when a download has just
+     * finished; setAlreadyDownload(true) only says that some version is there.
+     */
+    public void markDownloaded() {
+        this.alreadyDownload = true;
+        this.downloadedVersion = lastVersion;
+    }
+
+    /**
      * Setters store values as given; for example setFs accepts negatives and setUrl accepts null.
+     * In addition, passing false here forgets the downloaded version. Passing true leaves it as
+     * it is.
      */
     public void setAlreadyDownload(boolean alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
+        if (!alreadyDownload) {
+            this.downloadedVersion = null;
+        }
     }
 
     public void setAuthority(int authority) {
@@ -171,6 +215,15 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * For callers that know which version the local copy has. Does not touch alreadyDownload, which
+     * must be set as well before isDownloadOutdated can be true.
+     */
+    @JSONField(deserialize = false)
+    public void setDownloadedVersion(String downloadedVersion) {
+        this.downloadedVersion = downloadedVersion;
     }
 
     public void setDt(int dt) {
@@ -264,6 +317,7 @@
                 ", upuid=" + upuid +
                 ", canDelete=" + canDelete +
                 ", alreadyDownload=" + alreadyDownload +
+                ", downloadedVersion='" + downloadedVersion + '\'' +
                 ", fileType=" + fileType +
                 ", authority=" + authority +
                 ", lastVersion='" + lastVersion + '\'' +
